For a single-period DASH live source with no loader, the video and audio buffer ends come back without the window start, while ends read from a loader include it. The reported range therefore jumps between two timelines. Sessions that never have a loader always get the unshifted value.

Both ends should lie on the same timeline whether or not a loader exists. In the fallback, including for multi-period content, an unset buffered position must give null rather than a plausible number. Wherever a window start is applied, an unset one must count as no shift. Buffer starts keep their present rules.

The two end getters, `getForwardDuration` and `getBackwardDuration`, each choose between three sources. Multi-period content goes to `getSourcePositionWithOffset`, a missing loader goes to `getSourcePosition`, and otherwise the loader's own buffered position is normalized and passed to `applyOffset`. The three routes do not agree on which timeline the result belongs to, and that is the main problem.

`applyOffset` adds `positionInWindow` and `windowStart` when `isDashLive` is true, so a loader position for DASH live ends up on a timeline that includes the window start. `getSourcePosition` only converts `bufferedPeriodPosition` to microseconds and normalizes it. It never looks at `isDashLive` or `windowStart`, so the same content without a loader is reported on a different timeline.

Take a single-period DASH live source that is active, with `bufferedPeriodPosition` at 3,000 ms, `positionInWindow` at 500 ms and `windowStart` at 10,000 ms. Without a loader, both end getters give 3,000,000 µs, which is 3 s. If a loader then appears with a buffered position of 2,500,000 µs, the same getters give 2,500,000 + 500,000 + 10,000,000, which is 13 s. The buffer has not grown by 10 s; only the reference point has moved.

This is more than a brief startup effect. `PlaybackSessionGraph` builds this provider with a `LastLoaderProvider` that always returns null, so for single-period content there the fallback is the only route that ever runs. For that caller every DASH live buffer end lacks the window start today, and the corrected value is a difference it will notice.

There is a second weakness in `getSourcePositionWithOffset`. It adds `windowStart` to `bufferedPeriodPosition` in milliseconds and only then converts and normalizes. If the buffered position is `C.TIME_UNSET`, the sum is no longer that constant, so neither `Util.msToUs` nor `normalizeTimestamp` recognizes it. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, and with a window start of 10,000 ms the multiplication by 1,000 wraps around to 10,001,000 µs. The getter then reports 10.001 s, which looks entirely credible. Whether the player side ever delivers an unset value here still has to be checked, but the order of operations is wrong in any case.

The cure for both is a single fallback that normalizes first and shifts afterwards. I keep `getSourcePosition` for this and fold the multi-period variant into it. It returns null at once when `activeSourceId` differs from `sourceId`, which is the result the `C.TIME_UNSET` detour produces today. Otherwise it converts and normalizes `bufferedPeriodPosition`, and only a real position reaches the new `applyWindowOffset`.

The obvious alternative is to send the fallback position through `applyOffset`, since that function already knows about DASH live. I decide against it because `applyOffset` also adds `positionInWindow`. The existing multi-period fallback leaves that value out on purpose, which suggests that the joint buffered position is already relative to the window. In the example above, adding it would give 13.5 s against 13 s from the loader, so I would replace a large mismatch with a small one. Despite its name, `bufferedPeriodPosition` is therefore probably window-relative, and that is worth confirming where `ContentSection` is filled.

The condition for the shift needs some care. Multi-period content gets the window start today without any check of `isDashLive`, and I keep that, because narrowing it would move values nobody has asked to move. Single-period content gets the shift only when `isDashLive` is true, which is the same condition `applyOffset` uses for loader positions. A single-period source that is not DASH live, with 3,000 ms buffered, therefore still gives 3 s.

Separating the conversion of `windowStart` from the sum brings its own trap. If `windowStart` is `C.TIME_UNSET`, `Util.msToUs` returns the constant as it is, and adding it to 3,000,000 µs gives a huge negative number. The present multi-period sum escapes this only by wrapping around to 3,001,000 µs, or 3.001 s. So I put the conversion into `getWindowOffset`, which yields 0 for an unset window start, and the same input then gives exactly 3 s. `applyOffset` uses this helper too, because an unset window start would break loader positions in the way just described.

The end-of-source constant takes the same route. In the joint fallback, `normalizeTimestamp` maps it to the session duration before the window start is added, so an end-of-source position lies where the duration ends, counted from the window start. The current multi-period sum would lose this constant just as it loses the unset one. With no duration available the result is null.

With one fallback left, the multi-period check can sit in one place. `getActiveLoader` now takes the `ContentSection` and returns null for multi-period content, which means that no usable loader exists there. Each end getter then has two branches instead of three, and the type annotation on `timestamp` in `getForwardDuration` is no longer needed. A side effect is that `getLastLoader` is not called at all for multi-period content, which should not matter if it is the plain lookup its name suggests.

The start getters follow from the same move. `getPlaybackStart` and `getPlaybackEnd` both check `isMultiPeriod`, fetch the loader, normalize, shift and convert, and they differ only in the loader property they read. With the check inside `getActiveLoader`, each becomes a short chain of safe calls. They still return null for multi-period content, for a missing loader and for an unset position. I do not give them the joint fallback, because a buffered position says where the buffer ends and nothing about where it starts.

The comments have to follow the behaviour. The one in `getBackwardDuration` speaks of both fallback branches, and only one remains, so it needs the singular. The class description should say that a missing loader also leads to the joint position and that this position is shifted by the window start. The 13,000,000 µs example moves to `applyWindowOffset`, where that sum is now made.

A test should first pin the DASH live case without a loader: 3,000 ms buffered and a 10,000 ms window start must give 13 s from both end getters, and 3 s once `isDashLive` is false. It should then repeat the DASH live case with a loader at 2,500,000 µs and `positionInWindow` at 500 ms and expect 13 s again, since that agreement is the point of the work. For multi-period content it should expect 13 s for the same numbers, null for an unset buffered position, and 3 s for an unset window start. A last case with a different `activeSourceId` and no loader should give null from both end getters.

@@ -4,7 +4,9 @@
  * takes the last loader from LastLoaderProvider. It maps ExoPlayer's special time constants to a
  * duration or null through normalizeTimestamp, adds the DASH live shift through applyOffset, and
  * converts microseconds to seconds. For multi-period content both start getters return null, and
- * both end getters fall back to the player's joint buffered position.
+ * both end getters fall back to the player's joint buffered position, as they also do when no
+ * loader exists. For multi-period and DASH live content that position is shifted by the window
+ * start, so that it lies on the same timeline as the shifted loader positions.
  */
 package com.bitmovin.player.core.buffer
 
@@ -20,8 +22,9 @@
     private val sourceStore: SourceStateSource,
     private val loaderFactory: LastLoaderProvider,
 ) : MacroPatternProvider {
-    private fun getActiveLoader(): LoaderBufferPositions? {
-        return loaderFactory.getLastLoader()
+    // Loader positions are only used for single-period content, so multi-period content gets null
+    private fun getActiveLoader(p: ContentSection): LoaderBufferPositions? {
+        return if (p.isMultiPeriod) null else loaderFactory.getLastLoader()
     }
 
     /**
@@ -29,19 +32,9 @@
      * when no loader exists, or when the position is unset.
      */
     override fun getPlaybackStart(activeSourceId: String, exoPlayerInfo: ContentSection): Double? {
-        if (exoPlayerInfo.isMultiPeriod) {
-            return null
-        }
-
-        val activeLoader = getActiveLoader()
-        activeLoader?.let {
-            normalizeTimestamp(activeLoader.audioBufferStartPositionUs)?.let {
-                val buffer = applyOffset(it, exoPlayerInfo)
-                return microsToSeconds(buffer)
-            }
-        }
-
-        return null
+        return getActiveLoader(exoPlayerInfo)
+            ?.let { normalizeTimestamp(it.audioBufferStartPositionUs) }
+            ?.let { microsToSeconds(applyOffset(it, exoPlayerInfo)) }
     }
 
     // DASH live positions are shifted by the period's position in the window and the window start
@@ -52,8 +45,13 @@
 
         // Example: 2,000,000 µs with positionInWindow 500 ms and windowStart 10,000 ms gives
         // 2,000,000 + 500,000 + 10,000,000 = 12,500,000 µs, that is 12.5 s.
-        return (l + Util.msToUs(p.positionInWindow) +
-            Util.msToUs(p.windowStart))
+        return l + Util.msToUs(p.positionInWindow) + getWindowOffset(p)
+    }
+
+    // Window start in microseconds. Util.msToUs passes C.TIME_UNSET through unchanged, which must
+    // not end up in a sum, so an unset window start counts as no shift.
+    private fun getWindowOffset(p: ContentSection): Long {
+        return if (p.windowStart == C.TIME_UNSET) 0L else Util.msToUs(p.windowStart)
     }
 
     // End of source maps to the source duration, unset times map to null
@@ -71,51 +69,39 @@
      * Same path as getPlaybackStart, but it reads the loader's video buffer start position.
      */
     override fun getPlaybackEnd(activeSourceId: String, exoPlayerInfo: ContentSection): Double? {
-        if (exoPlayerInfo.isMultiPeriod) {
-            return null
-        }
-        val activeLoader = getActiveLoader()
-        activeLoader?.let {
-            normalizeTimestamp(activeLoader.videoBufferStartPositionUs)?.let {
-                val buffer = applyOffset(it, exoPlayerInfo)
-                return microsToSeconds(buffer)
-            }
-        }
-
-        return null
+        return getActiveLoader(exoPlayerInfo)
+            ?.let { normalizeTimestamp(it.videoBufferStartPositionUs) }
+            ?.let { microsToSeconds(applyOffset(it, exoPlayerInfo)) }
     }
 
     private fun getSourcePosition(activeSourceId: String, exoPlayerInfo: ContentSection): Long? {
-        // When another source is active this yields C.TIME_UNSET, which normalizeTimestamp turns
-        // into null.
-        val result = if (activeSourceId == sourceId) {
-            Util.msToUs(exoPlayerInfo.bufferedPeriodPosition)
-        } else {
-            C.TIME_UNSET
+        // The joint position belongs to the active source and says nothing about any other source.
+        if (activeSourceId != sourceId) {
+            return null
         }
-        return normalizeTimestamp(result)
+
+        // Special time constants are mapped before the shift, because a shifted constant is no
+        // longer recognized and would pass for a real position.
+        return normalizeTimestamp(Util.msToUs(exoPlayerInfo.bufferedPeriodPosition))
+            ?.let { applyWindowOffset(it, exoPlayerInfo) }
     }
 
-    private fun getSourcePositionWithOffset(activeSourceId: String, exoPlayerInfo: ContentSection): Long? {
-        val result = if (activeSourceId == sourceId) {
-            val sourceOffsetUs = exoPlayerInfo.windowStart
-            // windowStart is added in milliseconds before conversion, and positionInWindow is not
-            // added at all; e.g. 3,000 ms buffered with a 10,000 ms window start gives 13,000,000
-            // µs.
-            Util.msToUs(exoPlayerInfo.bufferedPeriodPosition + sourceOffsetUs)
-        } else {
-            C.TIME_UNSET
+    // Counterpart of applyOffset for the joint buffered position. positionInWindow is not added;
+    // e.g. 3,000 ms buffered with a 10,000 ms window start gives 13,000,000 µs.
+    private fun applyWindowOffset(l: Long, p: ContentSection): Long {
+        // Other single-period content stays unshifted, just like its loader positions
+        if (!p.isMultiPeriod && !p.isDashLive) {
+            return l
         }
-        return normalizeTimestamp(result)
+
+        return l + getWindowOffset(p)
     }
 
     override fun getForwardDuration(activeSourceId: String, exoPlayerInfo: ContentSection): Double? {
-        val activeLoader = getActiveLoader()
+        val activeLoader = getActiveLoader(exoPlayerInfo)
         // multi-period streams and missing loaders fall back to the joint ExoPlayer buffered position
 
-        val timestamp: Long? = if (exoPlayerInfo.isMultiPeriod) {
-            getSourcePositionWithOffset(activeSourceId, exoPlayerInfo)
-        } else if (activeLoader == null) {
+        val timestamp = if (activeLoader == null) {
             getSourcePosition(activeSourceId, exoPlayerInfo)
         } else {
             normalizeTimestamp(activeLoader.videoBufferedPositionUs)?.let { applyOffset(it, exoPlayerInfo) }
@@ -125,16 +111,14 @@
     }
 
     override fun getBackwardDuration(activeSourceId: String, exoPlayerInfo: ContentSection): Double? {
-        val activeLoader = getActiveLoader()
+        val activeLoader = getActiveLoader(exoPlayerInfo)
         // multi-period streams and missing loaders fall back to the joint ExoPlayer buffered position
 
-        val timestamp = if (exoPlayerInfo.isMultiPeriod) {
-            getSourcePositionWithOffset(activeSourceId, exoPlayerInfo)
-        } else if (activeLoader == null) {
+        val timestamp = if (activeLoader == null) {
             getSourcePosition(activeSourceId, exoPlayerInfo)
         } else {
-            // This branch reads the audio buffered position, while both fallback branches return
-            // the same value as getForwardDuration.
+            // This branch reads the audio buffered position, while the fallback branch returns the
+            // same value as getForwardDuration.
             normalizeTimestamp(activeLoader.audioBufferedPositionUs)?.let { applyOffset(it, exoPlayerInfo) }
         }
 
